When a user denies a runtime permission, the app only flashes a short toast telling them to enable it in settings. Once they have also chosen "don't ask again", the system stops showing its prompt, so every later request fails silently apart from that toast, and there is no way to reach the settings page from the app. In that permanently denied case, the user should see a dialog that names the permission and can take them straight to this app's page in system settings. An ordinary one-time denial should keep today's toast.

Today `requestPermissionsResult` has two outcomes. If the first grant result is `PERMISSION_GRANTED`, it calls the grant callback. Otherwise it shows the toast "权限被拒绝，请在设置中开启". That one branch covers very different situations: a denial the user can still reverse at the next prompt, an empty result array from an interrupted request, and a permission blocked with "don't ask again". In the last case `ActivityCompat.requestPermissions` returns a denial at once, with no UI. A screen that asks for location each time it opens, as several callers do with code 5, only ever shows the same toast. The toast points to settings but gives no route there.

The platform already offers the usual way to tell these cases apart. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false when the user has blocked further prompts. It returns true when a normal prompt is still possible. I test that, together with a non-empty `grantResults`, inside the existing else path. The blocked case gets its own branch, which opens a dialog. Everything else falls through to the unchanged toast. The empty-array check matters: on a first request that was cancelled, rationale is also false, and treating that as a permanent block would be wrong.

The dialog needs a user-facing name for the permission. The file already maps request codes to `Manifest` strings in `getPermission`, so a sibling switch over the same constants is the natural place for names: 麦克风, 相机, 定位, and 存储 for both storage codes. Its default case is never reached in practice, because `requestPermissionsResult` returns early when `getPermission` gives null. I still give it a real word rather than an empty string.

The settings dialog is a private static helper next to `requestPermission`. It uses `android.app.AlertDialog`, because the file only relies on the support library for `ActivityCompat` and `ContextCompat`, and I would rather not assume an appcompat dialog exists. The positive button "去设置" starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `activity.getPackageName()`. The negative button "取消" just dismisses. The click listener is an anonymous class with a final `activity` parameter, to match the anonymous `PermissionGrant` classes used in this codebase. The helper needs new imports for AlertDialog, DialogInterface, Intent, Uri and Settings.

Showing a dialog on an activity that is finishing can throw. The result callback may arrive while the screen is closing, so the new branch also requires `!activity.isFinishing()`. If the activity is finishing, control drops to the toast, which is safe on a finishing activity. One caller passes `getActivity()` from a fragment. The existing null check on `activity` still guards that before any of this runs.

Some examples. Take requestCode 5 with `grantResults` of {-1} after the user has blocked the prompt. Today that gives only the toast. After the change it shows a dialog saying "需要定位权限，但已被禁止，请在设置中开启", with a button that opens the app's settings page. The same code with {-1} while rationale is still true gives the toast, as before. With an empty `grantResults`, both before and after give the toast. A granted result calls `onPermissionGranted(5)` in both cases. `requestPermission`, the public signatures and the constants stay as they are, so every existing call compiles and behaves the same apart from the new dialog.

I considered also showing a rationale dialog inside `requestPermission` before asking again. That changes the flow for every caller on every second request, and it is a separate concern. The missing route to settings is the clear gap, so I keep the change to the result side. A side effect I accept: screens that request on every open show the settings dialog each time while the permission stays blocked. That is the only way the user can recover.

A test should cover the four paths through `requestPermissionsResult`. Granted should invoke the callback. Denied with rationale true should produce only the toast. Denied with rationale false should build the dialog with the right permission name for each code. An empty result array or a finishing activity should fall back to the toast. The test should also check that tapping "去设置" fires `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package.

@@ -2,8 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -40,6 +45,22 @@
         }
     }
 
+    private static String getPermissionName(int requestCode) {
+        switch (requestCode) {
+            case CODE_RECORD_AUDIO:
+                return "麦克风";
+            case CODE_CAMERA:
+                return "相机";
+            case CODE_ACCESS_FINE_LOCATION:
+                return "定位";
+            case CODE_READ_EXTERNAL_STORAGE:
+            case CODE_WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            default:
+                return "相关";
+        }
+    }
+
     /**
      * Calls the grant at once when the permission is already held (or the system has no runtime
      * permissions), otherwise asks the system; the answer comes to the activity's
@@ -57,11 +78,34 @@
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
     }
 
+    /**
+     * Explains that the permission was turned off with "don't ask again" and offers to open the
+     * app's page in the system settings, the only place it can still be granted.
+     */
+    private static void showSettingsDialog(final Activity activity, int requestCode) {
+        new AlertDialog.Builder(activity)
+                .setTitle("权限申请")
+                .setMessage("需要" + getPermissionName(requestCode) + "权限，但已被禁止，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                 int[] grantResults, PermissionGrant permissionGrant) {
         if (activity == null || getPermission(requestCode) == null) return;
         if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (permissionGrant != null) permissionGrant.onPermissionGranted(requestCode);
+        } else if (grantResults != null && grantResults.length > 0 && !activity.isFinishing()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, getPermission(requestCode))) {
+            showSettingsDialog(activity, requestCode);
         } else {
             Toast.makeText(activity, "权限被拒绝，请在设置中开启", Toast.LENGTH_SHORT).show();
         }
